When the genre song list refreshes, it does not really keep the reader's place. It returns to the same row number, so a song added or removed higher up leaves a different song at the top, and a half-scrolled row snaps to its edge. Reopening the screen or rotating the device starts again at the top. The list should stay on the song being read, at the same pixel position, through refreshes, view recreation and restored state. If that song leaves the genre, a neighbour should take its place. A list resting at the top should stay there.

The subscriber in loadSongs does try to hold the list's place. It hands the new songs to the adapter, reads findFirstVisibleItemPosition, calls notifyDataSetChanged and then scrolls back to that number. The number describes the old rows, but it is applied to the new ones. As long as both lists agree above that row, nothing seems wrong. Once they differ, the list lands on another song.

Take forty songs with the row at position 12 first on screen, cut off by 30 pixels, and let a refresh add one song at index 3. The present lines read 12 and scroll to 12, which now holds the song that used to be at 11. The row also comes back flush with the top edge, because scrollToPosition takes a row and no offset. The reader is thrown back by one row and 30 pixels, for a change that happened out of sight.

The same lines do nothing for a new view. setupList builds a fresh adapter around an empty list each time, and the songs arrive later. When the first emission comes in there is no laid-out row to ask about, so the position read is -1 and scrolling to it restores nothing. onDestroyView records nothing and onCreate reads only the genre id, so coming back to the screen or rotating loses the place.

What the reader is looking at is a song, so I want the place held as a song id plus a pixel offset, with the row number kept only as a fallback. With that, the example comes out right: the id that was at index 12 is found at index 13 in the new list, and the list is laid out with that row 30 pixels above the edge, exactly as before.

A more elaborate route is to compute the differences between the two lists and send fine-grained notifications. That would keep the place during a refresh, but it would not help a recreated view, where the adapter starts empty and has nothing to compare with. It also changes how rows animate. Keeping the full rebind and carrying an explicit anchor covers all three cases with one mechanism, so I prefer it.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding to the outer start of the row, margin and decoration included. If I used the plain top of the view, a row with a top margin would creep down by that margin on every refresh. OrientationHelper gives both numbers in the right terms, so I take the offset from there.

Timing matters as well. The ids I keep describe the songs last given to the adapter, while the laid-out rows lag behind until the next layout pass. If two emissions arrive before a layout, reading the rows at the second one would pair old positions with new ids. So I skip the reading whenever hasPendingAdapterUpdates is true and keep the anchor from before. The playing-state callback also leaves updates pending, through notifyItemRangeChanged. I therefore take the reading just before that call, so that a song refresh right behind a play or pause still knows where the reader had scrolled.

The song at the top may itself be the one that leaves the genre. For that I keep the previous ids and look onward from the lost song for the first one that survives, then backward if nothing later does. The replacement sits flush at the top, since the old offset belonged to another row. With ids 21, 22, 23, 24 and 22 on top, losing both 21 and 22 makes the present lines scroll to position 1, which is now 24. Starting from 22, the new search finds 23, which is the next song the reader would have reached.

An empty emission needs care, since a library reload could plausibly pass through one. Nothing survives in that case, so the anchor stays as it is and no scrolling happens. When the songs return, the id is looked up again and the place comes back. If the id cannot be found and no neighbours are known, which can happen after the process was killed, the remembered row number is used, capped at the last row.

Resting at the very top is a separate case. Anchoring there by song would push a newly added first song out of sight, whereas today position 0 stays position 0 and the new song shows. I keep that behaviour: when the list cannot scroll further up, the place is recorded as row 0 with offset 0 and no song. That is also the initial state, so a first load needs no special branch and no scroll to -1.

I cannot assume that a row number equals a song index, because the adapter may show rows of its own. I take any surplus of getItemCount over the number of songs as rows above the songs, and use that shift both when reading and when restoring. It is probably zero here. What still has to be checked in the adapter is whether it shows a row while it holds no songs, since such a row would read as resting at the top and wipe the place before the songs load.

For view recreation the fragment's own fields are enough, provided the reading happens in onDestroyView before the adapter is detached, because that call empties the list. For rotation and process death the id, row and offset go into the saved state and are read back in onCreate. onSaveInstanceState can also run while the fragment has no view, so the reading returns early when getView is null and the last known values are saved. Only the three numbers are stored, so the state stays small.

One side effect of the present call is worth keeping. RecyclerView.scrollToPosition stops a running fling, while the layout manager's method with an offset does not, so I call stopScroll first. The factory method is untouched, so GenreDetailFragment, which opens this screen through newInstance with a genre id, sees no difference. The file's opening comment speaks of keeping the scroll position and should now say what that means. Storing the id as a long is safe for either integer width of songId.

A test should pin the two worked examples: an insertion above the anchor must keep both song and offset, and a lost anchor must pass to the next survivor. Beyond those I would cover a lost last song falling back to an earlier one, an empty list followed by the full one, a list at the top gaining a new first song, and two emissions without a layout between them. A recreation test should scroll partway, rebuild the fragment from saved state and expect the same song at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the library songs that belong to one genre, chosen by the genre id in the arguments, in an
  * ArtistDetailAdapter list. loadSongs combines DataManager's songs with the genre's tracks from
- * MusicLibraryStore and rebinds the whole list on each emission while keeping the scroll position.
+ * MusicLibraryStore and rebinds the whole list on each emission. The list's place is held as the
+ * first visible song and its pixel offset; it outlives a refresh, the view and saved state.
  * While its view exists, the fragment is registered as a player listener on the hosting
  * BaseActivity and redraws all rows whenever the playing state changes. onDestroyView undoes both.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class GenreSongsFragment extends Fragment implements PlaybackCallbacks {
 
+    /** The value of anchorSongId while the place is not tied to a song. */
+    private static final long NO_SONG = -1;
+
     /**
      * The value stays -1 until onCreate reads "genre_id"; it is passed to the adapter and to the
      * track query.
@@ -44,7 +49,15 @@
     ArtistDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
-    private int lastVisiblePosition;
+    /** The ids of the songs last given to an adapter, in list order. */
+    private List<Long> songIds = new ArrayList<>();
+    /**
+     * The list's place: the first visible song, its row, and the row's distance in pixels from the
+     * top edge. The initial values mean the top of the list.
+     */
+    private long anchorSongId = NO_SONG;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
     private AsyncTask task = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -64,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorSongId = savedInstanceState.getLong("anchor_song_id", NO_SONG);
+            anchorPosition = savedInstanceState.getInt("anchor_position");
+            anchorOffset = savedInstanceState.getInt("anchor_offset");
+        }
         if (getArguments() != null) {
             genreId = getArguments().getInt("genre_id");
         }
@@ -87,6 +105,8 @@
                     // distinctUntilChanged drops repeated states, so rows are redrawn only when
                     // the playing state flips; every row is redrawn so that each one shows the new
                     // state.
+                    // The place is read first, as it cannot be read while this update is pending.
+                    rememberPlace();
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }, e -> {
                     e.printStackTrace();
@@ -97,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to come before the adapter is detached, which removes the rows.
+        rememberPlace();
         disposables.clear();
         // Detaching the adapter and removing the listener stop the list and the activity from
         // reaching this fragment's destroyed view.
@@ -104,6 +126,15 @@
         ((BaseActivity) getActivity()).removePlayerListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putLong("anchor_song_id", anchorSongId);
+        outState.putInt("anchor_position", anchorPosition);
+        outState.putInt("anchor_offset", anchorOffset);
+    }
+
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new ArtistDetailAdapter(getActivity(), new ArrayList<>(), genreId);
@@ -134,6 +165,75 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /** Any rows the adapter shows beyond one per song are taken to stand above the songs. */
+    private int firstSongRow() {
+        return Math.max(0, adapter.getItemCount() - songIds.size());
+    }
+
+    /**
+     * Reads the list's place from the laid-out rows. The earlier place is kept when there are no
+     * rows, or when they are out of date because a layout is still pending.
+     */
+    private void rememberPlace() {
+        if (getView() == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A list resting at the top stays there, so that new first songs are seen.
+            anchorSongId = NO_SONG;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        int index = position - firstSongRow();
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorSongId = index >= 0 && index < songIds.size() ? songIds.get(index) : NO_SONG;
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Passes the place on to the nearest remaining song, later ones first, when the anchor song is
+     * not among the new ones.
+     */
+    private void moveAnchor(List<Long> newIds) {
+        int oldIndex = songIds.indexOf(anchorSongId);
+        if (oldIndex == -1 || newIds.contains(anchorSongId)) {
+            return;
+        }
+        int next = oldIndex;
+        while (next < songIds.size() && !newIds.contains(songIds.get(next))) {
+            next++;
+        }
+        if (next == songIds.size()) {
+            next = oldIndex;
+            while (next >= 0 && !newIds.contains(songIds.get(next))) {
+                next--;
+            }
+        }
+        if (next >= 0) {
+            anchorSongId = songIds.get(next);
+            anchorOffset = 0;
+        }
+    }
+
+    private void restorePlace() {
+        if (songIds.isEmpty()) {
+            return;
+        }
+        int index = songIds.indexOf(anchorSongId);
+        anchorPosition = index != -1
+                ? index + firstSongRow()
+                : Math.min(anchorPosition, adapter.getItemCount() - 1);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
     }
 
     private void loadSongs() {
@@ -146,12 +246,15 @@
             if (!isAdded()) {
                 return;
             }
+            // The place is read while the rows still match songIds, then carried over to the new
+            // songs.
+            rememberPlace();
+            List<Long> newIds = Stream.of(songs).map(song -> (long) song.songId).toList();
+            moveAnchor(newIds);
+            songIds = newIds;
             adapter.setSongs(songs);
-            // The first visible position is read before notifyDataSetChanged and scrolled back to
-            // afterwards, so a refresh keeps the list's place.
-            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(lastVisiblePosition);
+            restorePlace();
         },e->{
             e.printStackTrace();
         }));
